For a league that is not split into groups, the hockey statistics source always offers the same sections: under/over tables for 3.5, 4.5, 5.5 and 6.5 goals, all three period tables and the goalscorer list. A low-scoring league may need a 2.5 line, and a compact screen may want no period tables. Let whoever creates the source choose the goal lines, the periods and whether goalscorers are offered. A section with nothing chosen should be absent, not empty. A period that hockey has no table for should be rejected on creation. Creating the source without choices must give today's result, and grouped leagues stay unaffected.

For a league without groups, `groupProviders` returns a fixed map with four keys: `TableName.Table`, `TableName.NumberOfGoals`, `TableName.Periods` and `TableName.Shooters`. Nothing the creator of the source does can influence that map. The goal lines come from a private list in the companion object, the periods are three separate private properties, and the goalscorer converter is always wrapped in a list. The class has no constructor parameters, so the only way to get a different selection is to take the finished map apart afterwards.

Taking it apart afterwards works poorly. A caller can drop the `TableName.Periods` key, but it cannot add an under/over table for 2.5 goals without building an `UnderOverTableProvider` itself and repeating knowledge that belongs here. The choice of hockey goal lines and periods is this class's own job, so the options should sit here too.

The converters are held in properties and built once for each instance, and I want to keep that. This points to constructor parameters and not to extra arguments on `groupProviders`. That method is an override, so changing its signature would reach into `LeagueStatisticsSource` and probably into sources for other sports that have no hockey periods. A selection made at construction also fits the existing shape, because the lists can be mapped to converters in the property initializers.

I take three parameters: `goalLines` as a list of `Double`, `periods` as a list of `GamePeriod`, and `showGoalscorers` as a `Boolean`. The first two are lists because their order matters: the tables are built in the order the caller gives. The goalscorer section has exactly one converter, so a flag is enough there. A single set of sections to show would be smaller, but it could only switch the under/over tables on or off and would not solve the missing 2.5 line.

All three parameters have defaults, so `HockeyLeagueStatisticsSource()` still compiles in Kotlin. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so creation by reflection keeps working too. With the defaults the map has the same four keys in the same order, four under/over converters for 3.5, 4.5, 5.5 and 6.5, and the first, second and third period tables.

The periods need a little more care than the goal lines. A `PartTable` takes both a `GamePeriod` and a `MatchSegment`, and today each pair is written out in its own property. If callers passed both values, they could combine the first period with the second segment. I prefer to accept only the `GamePeriod` and keep the pairing in one private map, `periodSegments`. The default list of periods is taken from the keys of that map. `mapOf` keeps insertion order, so first, second and third stay in that order, and the pairs are not repeated in a second list.

`GamePeriod` probably has values beyond the three used here, since its name is not specific to hockey. Such a value has no entry in `periodSegments`. Skipping it silently would leave the caller wondering where the table went, so I use `requireNotNull` with a message that names the period. The lookup runs in the property initializer, which means the `IllegalArgumentException` appears when the source is created and not later, when a response is being displayed. No existing caller can hit this, because no caller can pass a period today.

An empty selection should remove the section. If `goalLines` is empty and the key stays, the map holds `TableName.NumberOfGoals` with an empty list, and the screen probably shows a tab with nothing in it. I considered filtering all empty lists out of the finished map, but that would also drop `TableName.Table` if `getTableConverters()` ever returned an empty list, and today that key is always present. So I start from a `linkedMapOf` that holds only the standings and add each of the other sections under its own condition. Insertion order then gives the same sequence as before.

Take `goalLines = listOf(2.5, 3.5)` and `periods = emptyList()` as an example, with goalscorers left on. The present class cannot express this; for an ungrouped response it returns four keys, with four converters under `TableName.NumberOfGoals` and three under `TableName.Periods`. The new code returns three keys: `TableName.Table`, then `TableName.NumberOfGoals` with converters for 2.5 and 3.5, then `TableName.Shooters`. With `periods = listOf(GamePeriod.THIRD_PERIOD)` and nothing else set, all four keys are there, and `TableName.Periods` holds a single `PartTable` built with `MatchSegment.THIRD_PERIOD`.

For a league with several groups, `groupProviders` returns before any of this is consulted. That branch only asks `getTableConverters` for each group, and I leave it alone. The consequence is that `goalLines`, `periods` and `showGoalscorers` have no effect on a grouped league, which could surprise someone who sets them, so the class documentation says so. Offering these sections per group would be a different feature, and the converters would probably need to know the group first.

There are some smaller consequences. The companion list has to stop being called `goalLines`, because the constructor parameter now has that name and two meanings for one name would be confusing; it becomes `defaultGoalLines` and stays private. The opening comment of the file promises three period tables, and the comment above the under/over converters promises exactly four tables, so both need new wording. I do not deduplicate the goal lines or check their values: a repeated line produces a repeated table, and the caller is responsible for that list.

A test should first pin the default: for an ungrouped response, a source created without arguments gives the four keys in their present order, with four converters under `TableName.NumberOfGoals` and three under `TableName.Periods`. It should then check that an empty list for goal lines or periods removes only its own key, that `showGoalscorers = false` removes only `TableName.Shooters`, and that one chosen period yields one converter. If `GamePeriod` does have another value, constructing with it should throw `IllegalArgumentException`. Finally, a grouped response should give the same keys whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
  * Supplies hockey tables through groupProviders: a league split into groups gets only per-group
- * converters from getTableConverters, otherwise standings, goal-line under/over tables, three
- * period tables and a goalscorer list. The period, goal-line and goalscorer converters are built
+ * converters from getTableConverters, otherwise standings plus the goal-line under/over tables,
+ * period tables and goalscorer list chosen in the constructor. A section with nothing chosen is
+ * left out of the result. The period, goal-line and goalscorer converters are built
  * once per instance and reused on every call; the goalscorer table takes its header from
  * createStatisticsColumns and each row from toGoalscorerRow.
  */
@@ -26,7 +27,18 @@
 import cz.garrimex.sazkabet.statistics.remote.response.LeagueStatisticsResponse
 import velderio.codes.MatchSegment
 
-class HockeyLeagueStatisticsSource : LeagueStatisticsSource {
+/**
+ * The arguments have no effect on a league split into groups, which only gets per-group tables.
+ *
+ * @param goalLines goal lines of the under/over tables, in display order; empty for no section.
+ * @param periods periods that get their own table, in display order; empty for no section.
+ * @param showGoalscorers whether the goalscorer list is offered.
+ */
+class HockeyLeagueStatisticsSource(
+    goalLines: List<Double> = defaultGoalLines,
+    periods: List<GamePeriod> = defaultPeriods,
+    private val showGoalscorers: Boolean = true,
+) : LeagueStatisticsSource {
     /**
      * A getter, so reading it returns the StatisticsTableMapper held in sport even though sport is
      * declared below.
@@ -35,29 +47,17 @@
     private val sport = StatisticsTableMapper
 
     /**
-     * Each period table pairs the display period with its MatchSegment; all three are listed under
-     * TableName.Periods.
+     * Each period table pairs the display period with its MatchSegment. A period that has no
+     * segment in periodSegments is rejected here, on construction.
      */
-    private val firstPeriod =
-        PartTable(
-            GamePeriod.FIRST_PERIOD,
-            MatchSegment.FIRST_PERIOD,
-        )
-
-    private val secondPeriod =
-        PartTable(
-            GamePeriod.SECOND_PERIOD,
-            MatchSegment.SECOND_PERIOD,
-        )
-
-    private val thirdPeriod =
-        PartTable(
-            GamePeriod.THIRD_PERIOD,
-            MatchSegment.THIRD_PERIOD,
-        )
+    private val periodTables =
+        periods.map { period ->
+            val segment = requireNotNull(periodSegments[period]) { "No hockey table for period $period" }
+            PartTable(period, segment)
+        }
 
     /**
-     * One UnderOverTableProvider per goal line, so four tables for 3.5, 4.5, 5.5 and 6.5.
+     * One UnderOverTableProvider per goal line, in the order given to the constructor.
      */
     private val goalLineFilters =
         goalLines.map { UnderOverTableProvider(it) }
@@ -114,23 +114,35 @@
                 TableName.Group(group.group.orEmpty()) to getTableConverters(group.group)
             }
         } else {
-            // Only ungrouped leagues get goal-line, period and shooter tables.
-            return mapOf(
-                TableName.Table to getTableConverters(),
-                TableName.NumberOfGoals to goalLineFilters,
-                TableName.Periods to
-                    listOf(
-                        firstPeriod,
-                        secondPeriod,
-                        thirdPeriod,
-                    ),
-                TableName.Shooters to listOf(goalscorerSource),
-            )
+            // Only ungrouped leagues get goal-line, period and shooter tables, each only if chosen.
+            val providers =
+                linkedMapOf<TableName, List<TableConverter<LeagueStatisticsResponse>>>(
+                    TableName.Table to getTableConverters(),
+                )
+            if (goalLineFilters.isNotEmpty()) {
+                providers[TableName.NumberOfGoals] = goalLineFilters
+            }
+            if (periodTables.isNotEmpty()) {
+                providers[TableName.Periods] = periodTables
+            }
+            if (showGoalscorers) {
+                providers[TableName.Shooters] = listOf(goalscorerSource)
+            }
+            return providers
         }
     }
 
     companion object {
-        private val goalLines =
+        private val periodSegments =
+            mapOf(
+                GamePeriod.FIRST_PERIOD to MatchSegment.FIRST_PERIOD,
+                GamePeriod.SECOND_PERIOD to MatchSegment.SECOND_PERIOD,
+                GamePeriod.THIRD_PERIOD to MatchSegment.THIRD_PERIOD,
+            )
+
+        private val defaultPeriods = periodSegments.keys.toList()
+
+        private val defaultGoalLines =
             listOf(
                 3.5,
                 4.5,
